If the screen is recreated, for example by rotation, while a PNG image is being imported, the import is cancelled without a word and the user may think the image was inserted. An import error still on screen is lost in the same way. After recreation the user should see the pending error again, or be told that the import was interrupted and the canvas needs checking.

The header comment states the cause plainly: the PNG import runs in lifecycleScope, and onDestroy releases the import guard and cancels the job. A rotation destroys the activity, so a running import ends there. onSaveInstanceState writes only native_import_export_token, and onCreate reads only that key back. The new instance therefore cannot know that an import was under way or that an error was waiting to be read. importingState and importErrorState are probably plain activity fields, so they start afresh with each instance.

I considered restarting the import from the picked uri after recreation, or moving the job into the view model so that it survives. Both reach much further. A restart in onCreate would run before the canvas is likely to be ready, and it would depend on read access to the uri still being granted. Moving the job would change the token and cancellation rules that the header describes. Telling the user is enough to remove the confusion, and it fits the existing path, because importErrorState already carries text for the renderer. One optional string in the saved bundle covers both cases: the interruption notice while importingState is true, otherwise whatever importErrorState holds.

Take a rotation in the middle of an import. Today the bundle gets at most the export token, and the new screen shows no trace of the import. With the change, native_import_error holds the interruption text and onCreate puts it into importErrorState. Now take a rotation while importErrorState holds some failure text and nothing is running. Today that text is dropped, whereas with the change the same text comes back. If no import is running and the error is null, no key is written, getString returns null and no message appears. A first launch has a null savedInstanceState and also gives null.

The wording needs care because onSaveInstanceState also runs when the app merely goes to the background. The import can then finish after the state has been saved, and if the process is killed later, the restored notice describes an import that actually succeeded. For that reason the text does not claim that the image is missing. It asks the user to check the canvas and to pick the image again only if it has not appeared. If the process survives and the same instance returns, onCreate does not run and the saved notice is never used. A message that the user has dismissed should not return either, provided the renderer sets importErrorState to null on dismissal, which still has to be checked.

The export token is saved and restored as before, and the header comment gains a sentence about the new saved text. Tests should recreate the activity in three states: with importingState true, with an error set, and with neither. They should expect the interruption notice, the unchanged error text and null respectively. A second recreation without dismissal should keep the message, and importingState should be false after the first case, since no job is running in the new instance.

@@ -4,7 +4,8 @@
  * NativeCanvasRenderer with Compose state for import progress and errors. A PNG import runs in
  * lifecycleScope under a token from beginImageImport. handleImportResult drops any result whose
  * token no longer matches importSessionToken, and onDestroy releases the import guard and cancels
- * the job.
+ * the job. Saved state keeps a pending import error, or a notice that a running import was
+ * interrupted, so that a recreated activity can show it.
  */
 package com.dalreto.canvas
 
@@ -93,6 +94,9 @@
     // Bundle.getLong returns 0 for a missing key, which equals NO_TOKEN and so restores null.
     importExportToken =
       savedInstanceState?.getLong("native_import_export_token")?.takeIf { pathKey -> pathKey != NO_TOKEN.toLong() }
+    // Shows the import message that was pending when the previous instance saved its state. The key
+    // is missing if there was none, which restores null.
+    importErrorState.value = savedInstanceState?.getString("native_import_error")
     val launchToken = intent.getStringExtra("native_session_token")
     // Removing the extra stops a later read of this intent from seeing the token again.
     intent.removeExtra("native_session_token")
@@ -142,8 +146,23 @@
 
   protected override fun onSaveInstanceState(outState: Bundle) {
     importExportToken?.let { token -> outState.putLong("native_import_export_token", token) }
+    pendingImportMessage()?.let { message -> outState.putString("native_import_error", message) }
     super.onSaveInstanceState(outState)
   }
+
+  /**
+   * Returns the import message that a recreated activity should show, or null if there is none.
+   *
+   * A running import is reported as interrupted, because its job is cancelled with this activity.
+   * The import may still finish in the background after the state was saved, so the text asks the
+   * user to check the canvas and does not claim that the image is missing.
+   */
+  private fun pendingImportMessage(): String? =
+    if (importingState.value) {
+      "图片导入已中断，请检查画布；如果图片未出现，请重新选择。"
+    } else {
+      importErrorState.value
+    }
 
   @JvmName("onImportResult")
   fun handleImportResult(
